When the elite discounts have already loaded and the user refreshes the home page, a failed reload replaces the list with the failure state. A short network problem, or a response without an items list, therefore costs the user discounts they could see a moment earlier.

A failed reload should bring back the items from the last successful load. The screen also needs a way to tell that those items are left over from an earlier load, so that the failure is not silent. If nothing has loaded successfully yet, a failure should still end in the failure state as it does today.

Every run of `refresh()` emits `EliteUiState.Loading` first and then ends in `Success` or `Fail`. There are two ways to `Fail`: the `onError` handler, and the branch for a null response or a null items list. Neither considers whether an earlier load succeeded. That is reasonable for the very first load, but the home page's refresh action also calls `refresh()`, so the same code runs when a good list is already on screen.

The underlying cause is that the list lives only in `mutableUiState`. Once `Loading` is emitted, the previous `Success` is overwritten, and by the time the failure arrives there is nothing to return to. The view model therefore has to remember the last `Success` somewhere else. I keep it in a private `lastSuccess` field, set just before a new `Success` is emitted.

Take a first load that returns two discounts named Cafe and Gym, followed by a reload in which the repository call fails and `onError` runs. Today the states are `Success` with Cafe and Gym, then `Loading`, then `Fail`. With the change they are `Success` with Cafe and Gym, `Loading`, and the same `Success` again, with `showsStaleItems` set to true. If instead the very first load comes back with a null items list, `lastSuccess` is still null, so the result is `Fail` as it is now and `showsStaleItems` stays false.

I considered not emitting `Loading` during a reload, which would leave the old list in the state without any extra field. That would change what the screen shows during every reload, including the successful ones, and the problem is only about how a failure ends. Taking a local copy of the current state at the start of `refresh()` is also weaker, because overlapping calls run independently. A second call would probably copy `Loading`, and it would miss a `Success` that another call delivers in the meantime. Reading `lastSuccess` at the moment of failure avoids both problems.

Restoring the list alone would hide the failure completely, because the final state would look just like a successful reload. `Success` is declared elsewhere and other code probably depends on its shape, so I leave it alone and expose a separate `StateFlow<Boolean>`, `showsStaleItems`. A state flow suits this better than a one-time event, since a screen that starts collecting after a rotation still gets the current value. Existing readers of `uiState` can ignore it until the home page decides how to present it.

The flag has to be cleared in two places. A new load clears it right after `Loading`, since no old items are presented at that point. A `Success` clears it as well, because with two overlapping calls one can fail first and set the flag before the other delivers fresh items. In the opposite order, the later failure restores the newest `Success` and sets the flag, which still correctly says that the last load to finish failed. An earlier `Success` with an empty list is restored too, since an empty list already counts as a valid answer.

Both failure paths should behave alike, so they share one private function, `emitFailure()`. Declaration order matters as well: the constructor starts a load, and `viewModelScope` normally runs on the main dispatcher immediately, so the new properties must be initialised before that call. Declaring them next to `mutableUiState` takes care of it. `lastSuccess` is a plain field, which is safe as long as `handleApiCall` runs its lambdas on the caller's dispatcher; it probably does, but that still has to be checked.

Tests should pin down a success followed by a thrown error, and a success followed by a null items list, both ending in the earlier items with the flag true. A further successful reload should then replace the items and reset the flag to false. A failing first load must still end in `Fail` with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Loads the elite discount list and exposes it as screen state. Construction calls refresh, which
  * moves the shared mutableUiState from Empty to Loading and then to Success with mapped items or
- * to Fail. Screens read uiState, which mirrors that flow.
+ * to Fail. A reload that fails after an earlier Success returns to that Success and sets
+ * showsStaleItems. Screens read uiState, which mirrors mutableUiState, and showsStaleItems.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.elite
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,9 +29,24 @@
 ) : ViewModel() {
 
     /**
-     * Only refresh writes this flow, and it holds Empty until the first load emits.
+     * Only refresh and its failure path emitFailure write this flow, and it holds Empty until the
+     * first load emits.
      */
     private val mutableUiState = MutableStateFlow<EliteUiState>(EliteUiState.Empty)
+
+    /**
+     * The most recent Success, kept because Loading overwrites it in mutableUiState during a
+     * reload. Null until a load succeeds.
+     */
+    private var lastSuccess: EliteUiState.Success? = null
+
+    private val mutableShowsStaleItems = MutableStateFlow(false)
+
+    /**
+     * True when the last load to finish failed and uiState went back to the items of an earlier
+     * Success. The start of a new load or a new Success clears it.
+     */
+    val showsStaleItems: StateFlow<Boolean> = mutableShowsStaleItems.asStateFlow()
 
     /**
      * WhileSubscribed(5000) keeps collecting for five seconds after the last collector leaves, so
@@ -49,15 +66,17 @@
 
     /**
      * Returns the launched Job so a caller can wait on or cancel a reload. Overlapping calls run
-     * independently, and whichever emits last sets the state.
+     * independently, and whichever emits last sets the state. Fail is only reached while no load
+     * has succeeded yet; after that a failure brings back the last loaded items.
      */
     fun refresh(): Job = viewModelScope.launch {
         handleApiCall(
             onError = {
-                mutableUiState.emit(EliteUiState.Fail())
+                emitFailure()
             },
             block = {
                 mutableUiState.emit(EliteUiState.Loading)
+                mutableShowsStaleItems.emit(false)
                 val response = loyaltyRepository.getDiscount(null, null, null, null, null, null, null)
                 val data = response?.items?.filterNotNull()?.map { item ->
                     EliteData(
@@ -70,14 +89,31 @@
                 if (data != null) {
                     // An empty list still counts as Success; a response whose items are all null
                     // yields Success with no entries.
-                    mutableUiState.emit(EliteUiState.Success(data))
+                    val success = EliteUiState.Success(data)
+                    lastSuccess = success
+                    mutableShowsStaleItems.emit(false)
+                    mutableUiState.emit(success)
                 } else {
-                    // A null response or a null items list ends in Fail, the same state the
-                    // onError handler emits.
-                    mutableUiState.emit(EliteUiState.Fail())
+                    // A null response or a null items list is handled as a failure, the same way
+                    // as in the onError handler.
+                    emitFailure()
                 }
 
             }
         )
     }
+
+    /**
+     * Reads lastSuccess at the moment of failure, so items delivered by an overlapping call are
+     * restored too.
+     */
+    private suspend fun emitFailure() {
+        val previous = lastSuccess
+        if (previous != null) {
+            mutableShowsStaleItems.emit(true)
+            mutableUiState.emit(previous)
+        } else {
+            mutableUiState.emit(EliteUiState.Fail())
+        }
+    }
 }
